The adapter tests only exercise one well-behaved cursor: a mix of ordinary names plus a single blank one. Nothing checks the degenerate inputs the adapter will meet in practice. These are a list with no rows at all, a list whose names are all blank, and a name that is a single lower-case letter. The boundary positions are also unchecked: the header rows themselves, the first and last names, and the count after a favourites list regains its headers. These cases should be pinned down so that a regression in the header or position arithmetic shows up in the tests.

The existing first test builds an adapter over five names, "Acme", "apple", "Baker", "" and "Ann". It checks the four sections, the nine positions, a view, an item, an item id, one mapping from list position to cursor row (position 4 to row 2), and the sections of positions 4 and 8. That is a good typical case. It only looks at positions in the middle of runs, though. It never asks what a header position belongs to, and never maps the very first or very last name back to its row. Off-by-one mistakes in header arithmetic usually live exactly there.

I want to sharpen that test at its edges. Position 1 is Acme, directly after the first header, and must map to cursor row 0. Position 8 is Ann, the last entry. Four headers precede it, so it maps to row 4, the same row the test comment already gives for Ann's item id. For headers, position 0 opens section 0 and position 5 opens the blank section, index 2. Both should report the section they open. If the adapter instead treats a header as the tail of the previous section, or returns something odd for position 0, these checks catch it.

The second test switches a DisplayOrder list to favourites and recalculates the headers. It then only compares the section array with {"Z", "A"}. The count is the thing a ListView actually uses, and it is never checked after the rebuild. With two names and two headers the count should now be 4, up from the 2 asserted earlier in the same test. Acme, the second cursor row, sits behind both headers at position 3, so getPositionInAdaptor(3) should give 1. Adding these shows that calculateSectionHeaders updates the position mapping and not just the labels. If only the labels changed, the list would show two sections' worth of labels over two rows.

Then there are inputs the file never constructs. The first is an empty cursor. A list with no entries is ordinary, and the names helper accepts zero names, so names("none") gives a cursor with the three columns and no rows. With nothing to group, the count must be 0 and getSections must be an empty array. I expect getSections to return an empty array rather than null, since it probably builds the array from whatever headers it collected. If it returned null, a fast-scroll index would break on an empty list, so asserting an empty array is the behaviour worth fixing in place.

The second is a cursor where every name is blank. The first test already shows that a blank name produces an "" header. It does not show what happens when two blanks are adjacent, or when the blank run is the whole list. Two blank names should share a single "" header, just as Acme and apple share A. That gives one section, a count of 3, position 2 mapping to cursor row 1, and position 2 still belonging to section 0. If the adapter compared first characters in a way that never matches for empty strings, each blank row would get its own header. The count would then be 4, which this case rules out.

The third is a one-letter lower-case name. The first test shows that case is ignored when grouping: "apple" falls under A. Every name there is longer than one character, though. A single "x" is the shortest non-blank name. It should still yield an upper-case "X" header and a count of 2, and the row at position 1 should display "x" unchanged. Only the header is upper-cased, not the row text, which the TextView binding of column 1 makes easy to check. This guards against header code that takes a substring of fixed length or assumes something follows the first character.

I considered a null name in the cursor as another edge case. MatrixCursor would accept it. How the adapter reacts to a null first character is not something I can state from this file, though. The honest choice is to leave that out rather than encode a guess as a check. The same goes for names starting with digits or punctuation. The first character would probably just become the header, but the blank and lower-case cases already cover the interesting branches of grouping.

Structurally, the empty-cursor test goes between the two existing tests. The blank-only and one-letter tests go after the DisplayOrder test. Each builds its adapter through the existing adapter and names helpers with list id "none", which matches no stored list. So they take the same default sectioned path as the first test and do not depend on ListTable contents. No new imports are needed: assertEquals and assertArrayEquals are already imported, and new Object[0] is enough for the empty comparison. The header comment at the top describes only the two existing tests, so it needs a sentence naming the degenerate cursors the new tests cover.

No existing assertion is relaxed or removed. The first test keeps all its checks and gains four. The DisplayOrder test keeps its isSectionEnabled, count, view and section checks and gains two after the rebuild. Everything added sits alongside what is already asserted, so the file only gets stricter about the adapter's header and position bookkeeping.

@@ -3,7 +3,8 @@
  * and maps list positions back to cursor rows. adapter builds one on a cursor from names, with
  * TextView rows showing column 1, the name. The second test first stores a list row in ListTable
  * with a DisplayOrder sort, to show that such a list loses its headers unless it is marked as
- * favorites.
+ * favorites. The remaining tests cover degenerate cursors: an empty one, one whose names are all
+ * blank, and a single one-letter name in lower case.
  */
 package me.welretor.views;
 
@@ -66,9 +67,22 @@
         assertEquals(4, adapter.getItemId(8));
         // List position 4 (Baker) is cursor row 2, because two headers come before it.
         assertEquals(2, adapter.getPositionInAdaptor(4));
+        // The first and last names sit right after their headers and map to rows 0 and 4.
+        assertEquals(0, adapter.getPositionInAdaptor(1));
+        assertEquals(4, adapter.getPositionInAdaptor(8));
         assertEquals(1, adapter.getSectionForPosition(4));
         // The second A run forms a section of its own, index 3, and is not merged with the first.
         assertEquals(3, adapter.getSectionForPosition(8));
+        // A header position belongs to the section it opens, including the very first one.
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(2, adapter.getSectionForPosition(5));
+    }
+
+    @Test
+    public void anEmptyCursorHasNoPositionsAndNoSections() {
+        CursorSectionAdapter adapter = adapter(names("none"));
+        assertEquals(0, adapter.getCount());
+        assertArrayEquals(new Object[0], adapter.getSections());
     }
 
     @Test
@@ -89,5 +103,27 @@
         // cursor order, Z before A, without sorting.
         adapter.calculateSectionHeaders(adapter.getCursor());
         assertArrayEquals(new Object[] {"Z", "A"}, adapter.getSections());
+        // The two headers now count as positions too, so Acme moves to position 3.
+        assertEquals(4, adapter.getCount());
+        assertEquals(1, adapter.getPositionInAdaptor(3));
+    }
+
+    @Test
+    public void namesThatAreAllBlankShareOneEmptyHeader() {
+        CursorSectionAdapter adapter = adapter(names("none", "", ""));
+        assertArrayEquals(new Object[] {""}, adapter.getSections());
+        // One "" header followed by both blank rows, not a header per blank row.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getPositionInAdaptor(2));
+        assertEquals(0, adapter.getSectionForPosition(2));
+    }
+
+    @Test
+    public void aOneLetterLowerCaseNameGetsAnUpperCaseHeader() {
+        CursorSectionAdapter adapter = adapter(names("none", "x"));
+        assertArrayEquals(new Object[] {"X"}, adapter.getSections());
+        assertEquals(2, adapter.getCount());
+        // Only the header is upper-cased; the row keeps the name as stored.
+        assertEquals("x", ((TextView) adapter.getView(1, null, null)).getText().toString());
     }
 }
